The splash always runs for its full configured time. A player who has seen it many times can tap or press keys, but nothing happens until the countdown in the render loop runs out. Players should be able to end the splash early with a touch, click or key press and go straight to the board and the autosaved game. The press that skips the splash must not also act on the board underneath. It should also be possible to turn skipping off, so the splash can still be made to show for its full time.

Today the splash is driven entirely by a countdown. In create, when the navigator has a splashScreen, splashLeft is set from context.splashConfig.duration and the splash is pushed over the board screen. Each render frame subtracts the frame delta from splashLeft. On the frame it drops to 0 or below, render pops back to boardScreen and runs a ScreenTask that loads the autosaved or new game. Touch and key input only ever goes to an InputMultiplexer holding a GestureDetector over the screen and then the screen itself, and controller input goes straight to the screen. So no event can shorten the wait, and the delay is fixed for every launch.

I want an early exit that behaves exactly like the timed one. It should pop to the board, run the load task, and stop the countdown so the timed path cannot run a second time. That shared ending belongs in one place. I will move it into a private endSplash method. It sets splashLeft to 0 first and then does what the render block does now. Render keeps its countdown and calls endSplash when the value drops to 0 or below. The existing comment about matching what create posts moves with the code, so it stays true.

The skip itself needs to see input before anything else does. The natural spot is the multiplexer that create already builds. I will put a small InputAdapter subclass at its front, ahead of the GestureDetector and the screen. I considered letting the screen or the splash page react to taps, but the countdown and splashLeft live in this class, and the screen knows nothing of them. Handling the skip here keeps both ways of ending the splash next to the state they change. It also avoids touching GameScreen, which other code relies on.

Consuming the press matters. If a touchDown that ends the splash went on to the GestureDetector and the screen, the board would already be on top by then, and the same press could select a cell. There is a subtler problem too. If only the touchDown were swallowed, the GestureDetector would later get a touchUp, and perhaps drags, for a pointer it never saw go down. So the skipper remembers the pointer that skipped, and it consumes that pointer's touchDragged and touchUp as well. For keys it remembers the keycode and swallows the matching keyUp. keyTyped carries a character rather than a keycode, so it passes through as it does today.

A touch can be cancelled, so the remembered pointer might never see its touchUp. To keep that from swallowing the drags of a later, unrelated touch, touchDown always clears the remembered pointer when the same pointer goes down again. keyDown does the same for the remembered keycode. Once that reset happens, the new press is handled normally.

For the option I will add a public boolean, splashSkippable, defaulting to true. It sits beside the other public state the class exposes. The skipper reads it on every touchDown and keyDown together with splashLeft > 0. That makes it possible to change it after create, and with it false the splash plays out exactly as before. I will not try to read this setting from splashConfig, because I do not know what that object holds beyond duration.

Take a 2-second splash at 60 frames per second. Today it ends on roughly the 120th frame regardless of input. With the change, a tap at frame 30 has splashLeft near 1.5. touchDown sees splashSkippable true and splashLeft above 0, records the pointer, and calls endSplash. endSplash zeroes splashLeft, pops to boardScreen and runs the load task. The call returns true, so the GestureDetector and the screen never see the press, and the matching touchUp is swallowed too. On the next render, splashLeft is 0, so the countdown branch is skipped and nothing runs twice. If no one touches anything, render reaches endSplash as before. The only visible difference is that splashLeft ends at exactly 0 instead of a small negative number. The field's comment already says nothing is counted at 0.

When there is no splash at all, splashLeft stays 0 from construction. The skipper then passes every event through, so input reaches the gesture detector and the screen just as it does now. The path that posts a ScreenTask in create is untouched. libGDX delivers input events on the render thread before render runs, so calling popToScreen and the load task from the handler is as safe as calling them from render.

Outside this region, the field comment on splashLeft needs updating, because the splash can now end before the render frame that drops it to 0. The comment over setInputProcessor also needs to describe the new first processor. I need one new import, com.badlogic.gdx.InputAdapter. The existing test that expects a SplashPage on top after launch does no input, so it should still hold.

A test should cover three cases. First, a touch during the splash leaves boardScreen on top with splashLeft at 0, and that touch's touchUp is consumed. Second, a touch with splashSkippable false leaves the splash on top and the countdown unchanged. Third, once the splash has ended, touches reach the board again.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.controllers.Controllers;
 import com.badlogic.gdx.input.GestureDetector;
@@ -50,10 +51,15 @@
     public Stage boardStage;
     public GameScreen<?, ?, ?, ?> screen;
     /**
-     * Seconds of splash left; render ends the splash on the frame this drops to 0 or below, and at
-     * 0 nothing is counted.
+     * Seconds of splash left; render ends the splash on the frame this drops to 0 or below, a skip
+     * ends it at once and sets it to 0, and at 0 nothing is counted.
      */
     public float splashLeft;
+    /**
+     * Whether a touch, click or key press while the splash shows ends it early. It is read on each
+     * event, so it may be changed after create.
+     */
+    public boolean splashSkippable = true;
 
     public AntichessApplication(Provider<?> gameContexts, Provider<Margin> margins,
             Provider<EventDispatcher<Signal>> signals, Provider<Observable<NavigationHost>> navigator) {
@@ -77,9 +83,10 @@
         navigator.get().setValue(screen);
         // Online matches the game services find are handed to the navigator.
         context.gameServices.listener = screen;
-        // InputMultiplexer offers each event to the gesture detector first and passes it to the
-        // screen only when the detector does not handle it.
-        Gdx.input.setInputProcessor(new InputMultiplexer(new GestureDetector(screen), screen));
+        // InputMultiplexer offers each event to the splash skipper first, which consumes only the
+        // presses that end the splash. It then offers the event to the gesture detector and passes
+        // it to the screen only when the detector does not handle it.
+        Gdx.input.setInputProcessor(new InputMultiplexer(new SplashSkipper(), new GestureDetector(screen), screen));
         Controllers.addListener(screen);
         // The board screen is the bottom of the stack; the splash shows over it for its time, then the
         // autosaved game (or a new one) is loaded, which returns to the board.
@@ -110,11 +117,8 @@
         if (splashLeft > 0) {
             splashLeft -= delta;
             if (splashLeft <= 0) {
-                // Popping to the board and running the load task at once matches what create posts
-                // when there is no splash; a 2-second splash at 60 frames per second ends after
-                // about 120 frames.
-                screen.popToScreen(screen.boardScreen);
-                new ScreenTask(screen, 0).run();
+                // A 2-second splash at 60 frames per second ends after about 120 frames.
+                endSplash();
             }
         }
         Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -131,4 +135,62 @@
         screen.dispose();
         boardStage.dispose();
     }
+
+    private void endSplash() {
+        splashLeft = 0;
+        // Popping to the board and running the load task at once matches what create posts when
+        // there is no splash.
+        screen.popToScreen(screen.boardScreen);
+        new ScreenTask(screen, 0).run();
+    }
+
+    /**
+     * Ends the splash on the first touch or key press while it shows and may be skipped. That
+     * press, with its drags and its release, is kept from reaching the board.
+     */
+    private final class SplashSkipper extends InputAdapter {
+        private int pointer = -1;
+        private int keycode = -1;
+
+        private boolean skipping() {
+            return splashSkippable && splashLeft > 0;
+        }
+
+        @Override
+        public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            if (pointer == this.pointer) this.pointer = -1;
+            if (!skipping()) return false;
+            this.pointer = pointer;
+            endSplash();
+            return true;
+        }
+
+        @Override
+        public boolean touchDragged(int screenX, int screenY, int pointer) {
+            return pointer == this.pointer;
+        }
+
+        @Override
+        public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+            if (pointer != this.pointer) return false;
+            this.pointer = -1;
+            return true;
+        }
+
+        @Override
+        public boolean keyDown(int keycode) {
+            if (keycode == this.keycode) this.keycode = -1;
+            if (!skipping()) return false;
+            this.keycode = keycode;
+            endSplash();
+            return true;
+        }
+
+        @Override
+        public boolean keyUp(int keycode) {
+            if (keycode != this.keycode) return false;
+            this.keycode = -1;
+            return true;
+        }
+    }
 }
